Tests that need to check what ended up on the server have to build Parse REST query strings by hand, encoding the where constraint themselves and digging the results array out of the reply. The test server helper should offer a simple way to read back the objects of a class that match a constraint.

Right now the helper can write to the server through create and addRelation, and it can empty classes through reset. For reading, the only option is the raw request method. A test that wants the LocationShare rows whose deviceId does not start with "other" has to URL-encode {"deviceId":{"$regex":"^(?!other)"}} itself, glue it onto "/classes/LocationShare?where=", and then call getJSONArray("results") on the answer. If the class has no results array, that last call throws. The read side is clearly missing a counterpart to create.

I want a public find(className, where) that returns the matching objects as a JSONArray, with a null where meaning every object of the class. It builds the path with the same limit=10000 cap as reset, so a read-back does not quietly stop at the server's default page size. When a constraint is given, it is appended as "&where=" plus the constraint's JSON, URL-encoded with StandardCharsets.UTF_8. That charset is already imported, and the file already depends on Java 10 APIs such as ByteArrayOutputStream.toString(Charset). The call goes through request, so an HTTP error still throws with the server's message. A missing results array becomes an empty JSONArray, which matches how reset treats it. The only other addition the helper needs is the java.net.URLEncoder import. Existing callers, including the hand-built query, keep working unchanged.

Here are two example calls. find("LocationShare", null) sends GET "/classes/LocationShare?limit=10000" and returns every row. With the regex constraint above, it sends GET "/classes/LocationShare?limit=10000&where=%7B%22deviceId%22..." and returns only the matching rows. Today, the only way to get either result is a hand-written request call.

A test should create two objects, query one of them by a field value, and expect exactly one result back. It should also check that a query matching nothing returns an empty array rather than throwing.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +88,19 @@
     /** Creates one object and returns its objectId. */
     public static String create(String className, JSONObject fields) throws Exception {
         return request("POST", "/classes/" + className, fields).getString("objectId");
+    }
+
+    /** The objects of a class that match a where constraint, or all of them when where is null. */
+    public static JSONArray find(String className, JSONObject where) throws Exception {
+        // The same cap as reset, so a read-back does not stop at the server's default page size.
+        String path = "/classes/" + className + "?limit=10000";
+        // The constraint goes URL-encoded in the where parameter, as Parse's REST API expects.
+        if (where != null) {
+            path += "&where=" + URLEncoder.encode(where.toString(), StandardCharsets.UTF_8);
+        }
+        JSONArray results = request("GET", path, null).optJSONArray("results");
+        // A missing results array is treated as no match, as in reset.
+        return results == null ? new JSONArray() : results;
     }
 
     /** Adds the target objects to a relation field of an object. */
